The detail text of a trap is free text of any length, and today the trap object hands it to the sender whole. An SNMP trap normally travels as a single datagram, and some receivers accept only short strings, so a long text can put the whole alarm at risk.

We want an optional upper limit, in characters, on the detail text a trap hands out. The receiver must be able to recognise a shortened text, and callers must be able to ask whether shortening applies. The printed form keeps the full text and mentions the limit when one is set. Traps without a limit behave exactly as before.

The trap object is a plain holder. `setDetailInfo` stores whatever string it gets and `getDetailInfo` returns that same string, with no notion of how much text is reasonable. The header comment says openly that setters do not check and that validation waits until the trap is sent. For the numeric values this hardly matters, since an int has a bounded size. The detail text is the one value here that is both free-form and unbounded, so it alone decides how large a trap can grow.

That matters because of how traps travel. An SNMPv1 trap is usually one UDP datagram with no acknowledgement, so an oversized one can be dropped without the sending side noticing. Receivers may also bound the strings they store or display. Losing the tail of a description is a small harm compared with losing the alarm, but today a caller who knows the receiver's limit has to cut the string before setting it.

I put the limit in the trap itself. `SNMPTrapSender` takes the text through `trap.getDetailInfo()`, so a limit applied in that getter takes effect on the way out without any change to the sender. `StdAlarmNotifier` builds its trap with the existing setters and sets no limit, so it keeps getting its text through whole.

Cutting inside `setDetailInfo` would be the obvious alternative, but it has two drawbacks. The result would depend on whether the limit or the text is set first, and the full text would be gone for good. Keeping the stored field intact and shortening on read avoids both: the setters can come in any order, and a limit that is later raised or cleared brings the text back. The cost is that the getter no longer always returns what was set, so its comment has to say so, and the header comment should mention it too.

The default has to mean no limit. A new int field starts at 0, so I read 0 as unlimited, and I treat negative values the same way, which fits setters that store without checks. This also suits serialization: an object written before the field exists should come back with 0 and therefore with its whole text. That relies on the class having a fixed serial version, which it probably does but which still has to be checked.

A silently cut text could mislead an operator, so a shortened text ends in three dots, and those dots count towards the limit. Otherwise the limit would be exceeded by three characters exactly when it is needed. With a limit of 3 or less the dots would leave no room for text, so in that range I cut plainly without them. For example, take the text "Disk /data is 97 percent full", which has 29 characters. The present getter returns all 29. With a limit of 16 the new getter returns "Disk /data is...", which is exactly 16 characters, and with a limit of 3 it returns "Dis". A limit of 29 leaves the text alone, since only a strictly longer text is shortened.

Two details of the cut need care. A null text must still come back as null, so the check for shortening tests for null before it asks for the length. The cut may also fall between the two halves of a surrogate pair, which would leave a broken character at the end. In that case I step back by one, so the result can be one character shorter than the limit. The index stays safe: the cut point is at least 1, and it never exceeds the limit, which is itself below the text's length.

The limit counts characters, not encoded bytes. A byte limit would match the wire more closely, but it depends on the encoding used when the trap is sent, and this class knows nothing about that. Callers who send text outside ASCII should choose a lower number. The accessor comment therefore names the unit.

For `toString` I keep the full stored text, because a log line is then the place where the lost tail can still be read. When a limit is set, the limit follows the text. With suffix 4 and the limit of 16, the end of the output changes from "detailInfo[4]=Disk /data is 97 percent full}" to "detailInfo[4]=Disk /data is 97 percent full, maxDetailInfoLength=16}". Without a limit the output stays character for character the same, so anything that reads those lines today is unaffected.

A test should pin the unlimited case, including null and a negative limit, then a text exactly as long as the limit and one that is a character longer. It should cover limits of 3 and 4, where the dots begin to appear, and a surrogate pair across the cut. It should also set the limit before and after the text and expect the same result, and clear the limit to confirm that the full text returns. Finally it should compare `toString` with and without a limit.

@@ -2,7 +2,8 @@
  * Serializable holder for one SNMPv1 trap: the enterprise OID, the specific trap code and four
  * values, each paired with the suffix OID under which SNMPTrapSender.sendTrap(SNMPTrap) appends it
  * to the enterprise OID. The setters store values without checks; validation happens only when the
- * trap is sent.
+ * trap is sent. An optional limit shortens the detail text that getDetailInfo() hands out, while the
+ * object itself keeps the full text.
  */
 package com.evbenix.wmsp.fw.alarm;
 
@@ -21,6 +22,10 @@
 	int severity;
 	String detailInfoOID;
 	String detailInfo;
+	/** Most characters of detailInfo that getDetailInfo() returns; 0 or less means no limit. */
+	int maxDetailInfoLength;
+	/** Ends a shortened detail text, so that the receiver can tell that some of it is missing. */
+	private static final String SHORTENED_MARK = "...";
 
 	public String getOid() {
 		return oid;
@@ -34,8 +39,23 @@
 	public void setSpecific(int specific) {
 		this.specific = specific;
 	}
+	/**
+	 * Returns the detail text, shortened to the limit of setMaxDetailInfoLength(int) if it is longer.
+	 * A shortened text ends in "...", which counts towards the limit; a limit that leaves no room for
+	 * text besides these dots cuts without them.
+	 */
 	public String getDetailInfo() {
-		return detailInfo;
+		if (!isDetailInfoShortened()) {
+			return detailInfo;
+		}
+		String mark = maxDetailInfoLength > SHORTENED_MARK.length() ? SHORTENED_MARK : "";
+		int end = maxDetailInfoLength - mark.length();
+		// never cut a surrogate pair in half
+		if (Character.isHighSurrogate(detailInfo.charAt(end - 1))
+				&& Character.isLowSurrogate(detailInfo.charAt(end))) {
+			end--;
+		}
+		return detailInfo.substring(0, end) + mark;
 	}
 	public void setDetailInfo(String detailInfo) {
 		this.detailInfo = detailInfo;
@@ -84,9 +104,29 @@
 		this.severityOID = severityOID;
 	}
 
+	public int getMaxDetailInfoLength() {
+		return maxDetailInfoLength;
+	}
+	/**
+	 * Limits the detail text that getDetailInfo() returns. The limit counts characters, not encoded
+	 * bytes; 0 or less, the default, means no limit. It may be set before or after the text.
+	 */
+	public void setMaxDetailInfoLength(int maxDetailInfoLength) {
+		this.maxDetailInfoLength = maxDetailInfoLength;
+	}
+	/**
+	 * Tells whether getDetailInfo() returns less than the text that was set.
+	 */
+	public boolean isDetailInfoShortened() {
+		return maxDetailInfoLength > 0
+				&& detailInfo != null
+				&& detailInfo.length() > maxDetailInfoLength;
+	}
+
 	/**
 	 * Lists each value after its suffix in brackets, as in {oid=1.2.3, specific=1,
-	 * processID[4]=10, ...}, and prints null fields as null.
+	 * processID[4]=10, ...}, and prints null fields as null. The detail text is printed in full;
+	 * its limit follows only if one is set.
 	 */
 	public String toString() {
 		StringBuffer sbTemp = new StringBuffer();
@@ -98,6 +138,9 @@
 		sbTemp.append("identifier[").append(identifierOID).append("]=").append(identifier).append(stDelimiter);
 		sbTemp.append("severity[").append(severityOID).append("]=").append(severity).append(stDelimiter);
 		sbTemp.append("detailInfo[").append(detailInfoOID).append("]=").append(detailInfo);
+		if (maxDetailInfoLength > 0) {
+			sbTemp.append(stDelimiter).append("maxDetailInfoLength=").append(maxDetailInfoLength);
+		}
 		sbTemp.append("}");
 		return sbTemp.toString();
 	}
